The activity panel's expansion fraction can end up at 0 for three different reasons: the sheet really is collapsed, its offset cannot be read, or the measured sizes leave no usable range. Nothing records which one applies, and an error thrown while reading the offset is silently dropped. A panel stuck in its collapsed look therefore cannot be explained from a device log. Please make the log say where the fraction comes from, with the sizes involved and any offset error, and make unusable sizes stand out. Dragging the sheet must not flood the log, and the fraction itself must not change.

The fraction is computed from offsetRange, which is peekStart minus peekEnd, and totalRange, which is peekStart minus sheetLimit. In column mode it is always 1. Otherwise, if offsetRange is greater than totalRange, the code reads sheetState.requireOffset() inside runCatching and falls back to offsetRange when that call throws. If offsetRange is not greater than totalRange, the result is simply 0.0f. Both fallbacks are sensible for rendering, but neither leaves any trace.

The trouble is that different situations produce the same number. Take peekStart 1000, peekEnd 200 and sheetLimit 600, so offsetRange is 800 and totalRange is 400. A sheet resting at offset 800 gives a fraction of 0. If requireOffset() throws, currentOffset becomes 800 and the fraction is again 0. If sheetLimit is 200 instead, totalRange is also 800, the comparison fails, and the fraction is 0 once more. Someone looking at a panel that never takes on its open colour cannot tell these cases apart, and getOrDefault discards the exception that would help.

I want to classify the origin of the fraction and log that, not the fraction itself. There are four origins: column mode, a live sheet offset, an unavailable offset, and a range that is not positive. The first three are normal states, so they go out at debug level. The offset is probably unavailable during the first composition, before the sheet has been laid out, so a warning there would probably appear on healthy starts. A range that is not positive means that the measured sizes contradict each other, and it deserves a warning.

The frequency of the log calls matters more than their wording. The offset is read during composition, so dragging the sheet probably recomposes this function on many frames. A plain Log call in the body, or a SideEffect, would then write a line each time. A LaunchedEffect keyed on the origin alone runs when the origin is first known and again only when it changes. Adding the sizes as keys would bring the flood back if they change during an animation, so I leave them out. The cost is that a second bad set of sizes directly after a first one is not logged separately, which I accept because the first line already points to the problem.

To keep the exception I add onFailure to the existing runCatching chain, before getOrDefault, and store the throwable in a local variable. The fallback value and the formula stay as they are. I considered replacing runCatching with a narrower catch, but that could let exceptions escape that are absorbed today, which goes beyond diagnostics. The message includes the throwable's string form and not a full stack trace, because this state is probably routine at startup.

The order of the checks in the classification matters. Column mode comes first, then a stored error, then the same offsetRange > totalRange comparison that guards the calculation, and everything else counts as an invalid range. Because the comparison is written the same way round, a NaN size lands in the invalid case, just as it already lands in the 0.0f branch. The stored error can only be set when that comparison has succeeded, so it cannot hide an invalid range.

With the new lines, the unavailable case from my example still gives 0 but logs a debug line with the error and peekStart=1000.0, peekEnd=200.0, sheetLimit=600.0. Once the offset becomes readable, one more debug line names SheetOffset as the source. With sheetLimit at 200 the fraction is also still 0, and a single warning shows peekEnd=200.0 next to sheetLimit=200.0, which makes the cause obvious.

A test should pin down that each of the three zero cases gives its own message, that only the invalid range is a warning, and that several recompositions with a moving offset produce no further lines. It should also check that the fraction is 0 in those cases and 0.5 at offset 600 with the first set of sizes. The ActivityPanelContent cases that the coordinator returns are not affected, so no caller has to change.

@@ -8,12 +8,14 @@
 package com.dalbenex.eltatec.ui.component.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -41,6 +43,35 @@
     data class Creation(val page: ActivityPanelPage, val session: ComposerSession) : ActivityPanelContent
 
     data class Page(val page: ActivityPanelPage) : ActivityPanelContent
+}
+
+private const val TAG = "ActivityPanelContent"
+
+/** Tells where the panel's expansion fraction comes from in the current composition. */
+private enum class PanelFractionSource { Column, SheetOffset, OffsetUnavailable, InvalidRange }
+
+/**
+ * Logs one line whenever [source] changes. The effect is keyed on [source] alone, so neither
+ * dragging the sheet nor a changing layout size repeats the line.
+ */
+@Composable
+private fun LogPanelFractionSource(
+    source: PanelFractionSource,
+    offsetError: Throwable?,
+    peekStart: Float,
+    peekEnd: Float,
+    sheetLimit: Float,
+) {
+    LaunchedEffect(source) {
+        val sizes = "peekStart=$peekStart, peekEnd=$peekEnd, sheetLimit=$sheetLimit"
+        when (source) {
+            PanelFractionSource.InvalidRange ->
+                Log.w(TAG, "Panel fraction pinned to 0, no positive offset range: $sizes")
+            PanelFractionSource.OffsetUnavailable ->
+                Log.d(TAG, "Panel fraction is 0, sheet offset unavailable ($offsetError): $sizes")
+            else -> Log.d(TAG, "Panel fraction source is $source: $sizes")
+        }
+    }
 }
 
 @Composable
@@ -83,6 +114,8 @@
         // - 600) / (800 - 400) = 0.5.
         val offsetRange = peekStart - peekEnd
         val totalRange = peekStart - sheetLimit
+        // Kept for the log only; set when the sheet offset cannot be read.
+        var offsetError: Throwable? = null
         // Expansion fraction of the sheet (0..1) derived from its offset; always 1 in
         // column mode. Falls back to the collapsed offset if the offset is not available.
         val panelFraction = if (isColumn) {
@@ -94,12 +127,22 @@
                 // The fallback equals offsetRange, so an unavailable offset yields a fraction of
                 // exactly 0.
                 val currentOffset = runCatching { sheetState.requireOffset() }
+                    .onFailure { offsetError = it }
                     .getOrDefault(offsetRange)
                 ((offsetRange - currentOffset) / (offsetRange - totalRange)).coerceIn(0f, 1f)
             } else {
                 0.0f
             }
         }
+        // A fraction of 0 can mean a collapsed sheet, an unavailable offset or an invalid range, so
+        // the log names the case that applies.
+        val fractionSource = when {
+            isColumn -> PanelFractionSource.Column
+            offsetError != null -> PanelFractionSource.OffsetUnavailable
+            offsetRange > totalRange -> PanelFractionSource.SheetOffset
+            else -> PanelFractionSource.InvalidRange
+        }
+        LogPanelFractionSource(fractionSource, offsetError, peekStart, peekEnd, sheetLimit)
         // Blend the surface color towards the activity panel surface as the sheet opens.
         val panelSurface = lerp(
             start = FcColors.surface,
